When the home screen's services or offers request fails at the network level, the failure is only printed to the log. The list simply stays empty: nothing tells the user, and nothing tries again, even after they leave the screen and come back. On a patchy mobile connection this leaves the home screen blank. A network failure should be retried a few times, with growing pauses. If it still fails, the user should get the same kind of dialog a failed response already gives. A list that is still empty should be fetched again when the user returns to the home screen.

Today `onCreate` starts `getServices()` and `getOffers()` once each, and nothing else ever calls them. Each `onResponse` handles two outcomes. On success it sets an adapter over a copy of the body, and the services branch also stores the body in `Timp`. On a non-2xx status or a null body it shows `Utils.getDialog` with `response.message()`. Each `onFailure` calls only `t.printStackTrace()`, and the comment in the services one says so: no adapter, no dialog, and the list stays empty.

The cause is plain. A transport failure, such as a timeout, no route or a dropped connection, is exactly the case where trying again is most likely to help. It is also the case the user hears nothing about. Because the requests are issued only from `onCreate`, the screen stays blank for as long as this activity instance lives. Other screens return here with Back, since `openGeneral` does not finish this activity and the `Utils.goToActivity(..., false)` calls probably don't either. So the user can go away and come back, and still find the same empty lists.

I want three behaviours. First, a network failure is retried automatically, up to a fixed total number of attempts, with the pause growing each time. Second, when the attempts run out, the same dialog as for a failed response appears, under the same title ("Services" or the `offers` string). Third, coming back to the screen re-requests any list that never loaded and is not already on its way.

For the retry timing I use a `Handler` on the main looper with `postDelayed`. The file already calls `enqueue`, so the callbacks run on the main thread and posting from there is natural. I considered Retrofit's `call.clone().enqueue()` inside `onFailure`. That makes the retry immediate with no pause, and a tight loop against a dead network helps nobody. It also scatters the retry logic across two anonymous callbacks. Calling the existing `getServices()` / `getOffers()` again from a `Runnable` keeps one path for the first request and for every retry. With a `Handler` I can also drop all waiting retries in one call when the activity is destroyed.

I keep two counters, `servicesAttempts` and `offersAttempts`. Each `get...` method increments its own counter before it enqueues. The `onFailure` handler then checks the counter against `MAX_ATTEMPTS` (3). If it is below, the matching runnable is posted after `RETRY_DELAY_MS * attempts`, so the waits are 2000 ms and then 4000 ms. Otherwise the dialog is shown. Success resets the counter to 0.

Take the services request under the present code when the first attempt throws an `IOException`. The stack trace is printed and `rc_services` never gets an adapter. Under the new code the same failure gives `servicesAttempts` = 1, which is below 3, so a retry runs 2000 ms later. If that fails too, the counter is 2 and another retry follows after 4000 ms. If the third fails, the counter is 3, which is not below 3, and `Utils.getDialog(Navigation.this, <message>, "Services")` appears. That makes three requests in total over about six seconds of waiting. If instead the second attempt succeeds, the adapter and `Timp` are set exactly as today, and the counter returns to 0.

The dialog text needs care. `response.message()` has no counterpart here. `t.getLocalizedMessage()` can be null for some exceptions, and passing null into the dialog helper is an unknown risk. A small static helper therefore falls back to the exception's simple class name. The titles stay exactly as they are in each `onResponse`, so both failure kinds look alike to the user.

For reloading on return I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, never on the first start, so it cannot race with the two requests that `onCreate` has just enqueued. To avoid duplicate requests I track two flags per list. `...Loaded` is set once an adapter is in place. `...Pending` is true from the moment a request is enqueued, and it stays true while a retry waits on the handler. It turns false when `onResponse` arrives or when the attempts are used up. `onRestart` requests a list again only when it is neither loaded nor pending, and it resets that list's counter first so the user gets a fresh set of attempts.

A non-2xx response is deliberately not retried automatically. The server answered, and repeating the call at once is unlikely to change its mind. That branch keeps today's dialog. Its comment about non-2xx and empty bodies stays true. But since `...Loaded` stays false and `...Pending` turns false, a later return to the screen asks again. That seems the right gentle behaviour.

Some lifecycle edges matter. If the activity is finishing when `onFailure` arrives, I clear the pending flag and return without scheduling anything or showing a dialog over a closing screen. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a waiting retry never fires against a destroyed activity. A configuration change recreates the activity through `onCreate` with fresh fields, so the counters and flags start clean there, and the first requests go out as before.

The two lists stay independent, as the `onCreate` comment requires. Each has its own counter, flags and runnable, and each callback touches only its own state and RecyclerView. So one list can be retrying while the other has already loaded. The header comment at the top of the file says a network failure is only logged. That stops being true, so it must be reworded to describe the retries and the reload on return. The comment in the services `onFailure` about the list staying empty also has to go.

Nothing a caller relies on changes. `Language` and `SettingsActivity` still start the screen through `Utils.goToActivity` and `Utils.goToActivityWithAnimation`, and the intents, the `"id"` extras and `onClick` are untouched. The first requests, the adapter copies and `Timp.setMainLsit` behave exactly as before on success. The additions are two imports (`Handler`, `Looper`), the fields and runnables, `onRestart`, `onDestroy` and the message helper.

A test should fail the services call with an `IOException` three times and advance the main looper's clock. It should then assert that exactly three requests were made, at 0, +2000 and +6000 ms, and that a dialog titled "Services" appears only after the third failure. It should also make the second attempt succeed and check that an adapter is set, that no dialog appears and that no further request follows. One more case should stop the activity while both lists have failed for good, restart it, and check that each list is requested exactly once more. A last case should destroy the activity while a retry is waiting and check that no request follows.

@@ -2,14 +2,17 @@
  * Home screen: onCreate applies the saved language, inflates the layout, routes six buttons to
  * onClick and starts two independent requests through the inherited API interface. Each response
  * fills its own RecyclerView with an adapter over a copy of the body. The services list is also
- * stored in Timp. A failed response shows a dialog, and a network failure is only logged. onClick
- * maps each button to a screen, and two of the buttons open the same GeneralActivity, told apart
- * by an "id" extra.
+ * stored in Timp. A failed response shows a dialog. A network failure is tried again a few times,
+ * waiting longer each time, before the same dialog appears, and a list that is still empty is
+ * requested again when the user comes back to this screen. onClick maps each button to a screen,
+ * and two of the buttons open the same GeneralActivity, told apart by an "id" extra.
  */
 package com.garlera.HawqalEvents.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,30 @@
 public class Navigation extends Base implements View.OnClickListener {
     private RecyclerView rc_services;
     private RecyclerView rc_offers;
+    // A request that fails at the network level is made up to MAX_ATTEMPTS times in all, waiting
+    // RETRY_DELAY_MS times the number of attempts so far before each new try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int servicesAttempts;
+    private int offersAttempts;
+    // Loaded: an adapter has been set. Pending: a request is on its way or a retry is waiting.
+    private boolean servicesLoaded;
+    private boolean servicesPending;
+    private boolean offersLoaded;
+    private boolean offersPending;
+    private final Runnable retryServices = new Runnable() {
+        @Override
+        public void run() {
+            getServices();
+        }
+    };
+    private final Runnable retryOffers = new Runnable() {
+        @Override
+        public void run() {
+            getOffers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +83,46 @@
         getOffers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: a list that is still empty and not being fetched is
+        // requested again, with a fresh count of attempts.
+        if (!servicesLoaded && !servicesPending) {
+            servicesAttempts = 0;
+            getServices();
+        }
+        if (!offersLoaded && !offersPending) {
+            offersAttempts = 0;
+            getOffers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would otherwise run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static String failureText(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
     private void getServices() {
+        servicesAttempts++;
+        servicesPending = true;
         mApiInterface.getMainEventResponse().enqueue(new Callback<List<MainEventResponse>>() {
             @Override
             public void onResponse(Call<List<MainEventResponse>> call, Response<List<MainEventResponse>> response) {
+                servicesPending = false;
                 // A non-2xx status or an empty body both take the dialog branch, with the HTTP
                 // status message as text.
                 if (response.isSuccessful() && response.body() != null) {
                     // Also kept for the extra-services screen's spinner.
+                    servicesLoaded = true;
+                    servicesAttempts = 0;
                     Timp.setMainLsit(response.body());
                     // The adapter gets its own copy, so changes to its list do not alter the list
                     // just stored in Timp, and the reverse.
@@ -75,18 +134,33 @@
 
             @Override
             public void onFailure(Call<List<MainEventResponse>> call, Throwable t) {
-                // On a network failure no adapter is set and no dialog is shown, so the list stays
-                // empty.
+                // A network failure is tried again after a delay that grows with each attempt;
+                // once the attempts are used up the dialog is shown, as for a failed response.
                 t.printStackTrace();
+                if (isFinishing()) {
+                    servicesPending = false;
+                    return;
+                }
+                if (servicesAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryServices, RETRY_DELAY_MS * servicesAttempts);
+                } else {
+                    servicesPending = false;
+                    Utils.getDialog(Navigation.this, failureText(t), "Services");
+                }
             }
         });
     }
 
     private void getOffers() {
+        offersAttempts++;
+        offersPending = true;
         mApiInterface.getOffers().enqueue(new Callback<List<Offers>>() {
             @Override
             public void onResponse(Call<List<Offers>> call, Response<List<Offers>> response) {
+                offersPending = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    offersLoaded = true;
+                    offersAttempts = 0;
                     rc_offers.setAdapter(new OffersAdapter(Navigation.this, new ArrayList<>(response.body())));
                 } else {
                     Utils.getDialog(Navigation.this, response.message(), getString(R.string.offers));
@@ -96,6 +170,16 @@
             @Override
             public void onFailure(Call<List<Offers>> call, Throwable t) {
                 t.printStackTrace();
+                if (isFinishing()) {
+                    offersPending = false;
+                    return;
+                }
+                if (offersAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryOffers, RETRY_DELAY_MS * offersAttempts);
+                } else {
+                    offersPending = false;
+                    Utils.getDialog(Navigation.this, failureText(t), getString(R.string.offers));
+                }
             }
         });
     }
